CalendarView lets the user step to any month and confirm any day, and a host screen has no way to restrict that. A screen that accepts only past days, or only days inside a certain period, can reject a wrong choice only after onConfirm. Add a public setDateRange(first, last) that limits selection to whole days, both ends included, with null leaving an end open. Days outside the range should look dimmed and ignore taps, and arrows leading to a month without a selectable day should be inactive. A current or newly set date outside the range should move to the nearest allowed day and keep its time of day. Reject a first day after the last day with an IllegalArgumentException. Without a range, nothing changes.

The view today has no notion of an allowed period. In refreshCalendar, the loop over the numbered cells attaches a click listener to every day of the shown month without any condition. The four arrow handlers assign whatever DateUtils.addYears or DateUtils.addMonths returns, and setTime copies whatever it is given. A date that the host does not want can therefore be reached in three ways, and the host only learns about it once the user confirms.

The limit belongs inside the view, because only the view can show the user which days are available before the tap. A check in the host's onConfirm would still be possible, but the user would then pick a day that looks perfectly valid and have it refused. CalendarMonthView and CalendarYearView hold a CalendarView.CalendarSelectListener, so I leave that interface exactly as it is and put the feature in one new public setter.

I choose whole days as the unit of the range. The hour and minute pickers write into currentDate in place, and a range with an exact time would have to constrain those wheels as well, with different limits on the first and the last day. With whole days, changing the time can never move the selection out of the range, so the pickers need no change. It also means that a host can pass a date such as the present moment as the last day without thinking about its time part.

To compare days, I reduce each date to its midnight by building a Date from its year, month and date. Both the bounds and the tested date go through the same reduction, so 20 March at 00:05 and 20 March at 23:50 become the same instant. These Date members are deprecated, but the view already edits its date through members of that kind, and they use the local time zone. The bounds are new objects, so a caller who later changes the dates passed in does not move the range.

The central operation is to clamp a date to the range. If its day lies before the first day, the result is the first day with the hours, minutes and seconds of the original date. If its day lies after the last day, the last day is used in the same way. Otherwise the very same object comes back. With both bounds null, neither condition can hold, so every date passes through unchanged and the view behaves as it does now.

The other questions follow from clamping. A day is selectable if clamping returns an equal date, because a date that is out of range always lands on a different day. A month has a selectable day if clamping any date in it stays within that month. If the date is too early and the first allowed day is in the same month, the clamped date stays there; if that bound is in a later month, every day of the tested month is too early. The same argument holds at the other end, provided that the first day is not after the last.

That condition is why setDateRange rejects reversed bounds with require. Swapping them silently would hide a mistake in the host, and accepting them would leave a calendar with no valid day at all. The check compares the reduced days, so two times on the same day are accepted in either order. It runs before the fields are assigned, so a rejected call leaves the earlier range in place.

The arrows, setTime and setDateRange then share one path, which clamps the target, stores it and calls refreshCalendar. Suppose that currentDate is 15 March at 14:30 and the first allowed day is 20 February of the same year. Stepping a month back gives 15 February from addMonths, and the present code selects that day. The new code selects 20 February at 14:30, so the user sees February with a permitted day highlighted.

In the same situation, a year step leads to March of the previous year, where nothing is selectable. Clamping alone would jump to 20 February of the current year, which is a surprising answer to a tap on a year arrow. I therefore disable an arrow whose target month has no selectable day, and a disabled View does not fire its click listener on touch. Month steps still reach every permitted month, because the range is contiguous and currentDate is always inside it.

For the arrow state, refreshCalendar has to ask DateUtils for the four neighbouring dates without taking them over. This relies on addYears and addMonths returning a new Date rather than changing their argument. The comment on currentDate says that navigation swaps in another instance, which fits, but it is still worth checking in DateUtils.

In the grid, take dayOfWeek as 3 and a range from the 10th to the 20th of the shown month. The 25th sits in the cell with index 27, and the present loop gives it a listener like any other day. In the new loop I copy currentDate and set its day of month to 25, which is the same assignment that onDayClick makes on a tap. Clamping turns that date into the 20th, so the cell is dimmed and its listener is cleared. The 15th, at index 17, comes back unchanged and keeps its listener.

Clearing the listener matters as much as not setting one, since the 42 cells are reused for every month and may still hold a listener from an earlier render. The same reuse applies to the dimming, so each numbered cell sets its alpha in both branches. I use alpha instead of a color mode because the color modes are plain numbers that belong to the theme, and none of them clearly means unavailable. Alpha is also independent of resetDayColors, which only sets color modes, so a tap on an allowed day does not brighten the others.

Without a range, every day cell gets alpha 1 and a listener, and every arrow is enabled with alpha 1, which are the defaults of a View. That matches today's look as long as the layout does not give these views another alpha, which I want to confirm. The comments that describe currentDate as the whole state, and the ones that say which calls replace it, also have to mention the range.

Tests should pin both ends as inclusive, with dates late on the last day and early on the first. They should cover an open end on either side, a range inside a single month, and setTime with a date outside the range, checking that onConfirm then receives the nearest day with the same hour and minute. One case should verify that reversed bounds throw and keep the previous range. Another should set a range and then pass null for both ends, and check that dimmed days and disabled arrows become usable again.

@@ -3,8 +3,9 @@
  * pickers, all editing one mutable Date that goes to a listener on confirm. The constructor
  * inflates the layout and fills the pickers. It also collects the seven weekday headers and the 42
  * day cells into lists that share indices, wires the click handlers and renders once. Navigation
- * and setTime replace the date and call refreshCalendar to redraw the whole grid. Day clicks and
- * picker changes change the date in place and only recolor or relabel what they touch.
+ * steps, setTime and setDateRange go through moveTo, which keeps the date inside the selectable
+ * range and calls refreshCalendar to redraw the whole grid. Day clicks and picker changes change
+ * the date in place and only recolor or relabel what they touch.
  */
 package com.caldazo.walkr.view
 
@@ -26,7 +27,8 @@
 import widget.PickerAdapter
 
 /**
- * Composite view whose whole state is the currentDate field: every handler reads or writes it, and
+ * Composite view whose state is the currentDate field, which every handler reads or writes, and the
+ * optional range from firstDay to lastDay, which currentDate never leaves;
  * refreshCalendar is the only method that rebuilds labels and click listeners for all 42 cells.
  */
 @SuppressLint("SetTextI18n")
@@ -48,9 +50,16 @@
     private val dayContainers = arrayListOf<ThemeRectRelativeLayout>()
     /**
      * Selected date and time, starting at the moment of construction. Pickers and day clicks
-     * change its fields in place, while navigation and setTime swap in another instance.
+     * change its fields in place, while navigation, setTime and a setDateRange call that has to
+     * move the selection swap in another instance.
      */
     private var currentDate = Date()
+    /**
+     * Midnight of the first and of the last selectable day, both inclusive; null leaves that end
+     * open. firstDay is never after lastDay.
+     */
+    private var firstDay: Date? = null
+    private var lastDay: Date? = null
     /**
      * Receives confirm and cancel; while it is null both buttons do nothing.
      */
@@ -240,11 +249,28 @@
 
     /**
      * Copies the millisecond value into a new Date, so in-place edits made here never touch the
-     * caller's object, then redraws the grid for that month.
+     * caller's object, then redraws the grid for that month. A time outside the range given to
+     * setDateRange moves to the nearest selectable day and keeps its time of day.
      */
     fun setTime(time:Date) {
-        currentDate = Date(time.time)
-        refreshCalendar()
+        moveTo(Date(time.time))
+    }
+
+    /**
+     * Limits the selection to the days from first to last, both inclusive; null leaves that end
+     * open. Only the day counts, so the time part of both arguments is ignored. A selection outside
+     * the new range moves to the nearest selectable day. Throws IllegalArgumentException if first
+     * is on a later day than last, and then keeps the earlier range.
+     */
+    fun setDateRange(first: Date?, last: Date?) {
+        val newFirst = first?.let { startOfDay(it) }
+        val newLast = last?.let { startOfDay(it) }
+        require(newFirst == null || newLast == null || !newFirst.after(newLast)) {
+            "first must not be after last"
+        }
+        firstDay = newFirst
+        lastDay = newLast
+        moveTo(currentDate)
     }
 
     /**
@@ -260,36 +286,82 @@
     }
 
     /**
-     * Replaces currentDate with the result of DateUtils.addYears and redraws, so the grid,
-     * highlights and day listeners are rebuilt for the new month.
+     * Moves to the result of DateUtils.addYears and redraws, so the grid, highlights and day
+     * listeners are rebuilt for the new month.
      */
     private fun onYearLeftClick() {
-        currentDate = DateUtils.addYears(currentDate, -1)
+        moveTo(DateUtils.addYears(currentDate, -1))
+    }
+
+    /**
+     * Same as onYearLeftClick, one year forward.
+     */
+    private fun onYearRightClick() {
+        moveTo(DateUtils.addYears(currentDate, 1))
+    }
+
+    /**
+     * Steps one month back through DateUtils.addMonths and redraws the grid.
+     */
+    private fun onMonthLeftClick() {
+        moveTo(DateUtils.addMonths(currentDate, -1))
+    }
+
+    /**
+     * Steps one month forward through DateUtils.addMonths and redraws the grid.
+     */
+    private fun onMonthRightClick() {
+        moveTo(DateUtils.addMonths(currentDate, 1))
+    }
+
+    /**
+     * Selects target, or the selectable day nearest to it, and redraws the grid.
+     */
+    private fun moveTo(target: Date) {
+        currentDate = clampToRange(target)
         refreshCalendar()
     }
 
-    /**
-     * Same as onYearLeftClick, one year forward.
-     */
-    private fun onYearRightClick() {
-        currentDate = DateUtils.addYears(currentDate, 1)
-        refreshCalendar()
-    }
-
-    /**
-     * Steps one month back through DateUtils.addMonths and redraws the grid.
-     */
-    private fun onMonthLeftClick() {
-        currentDate = DateUtils.addMonths(currentDate, -1)
-        refreshCalendar()
-    }
-
-    /**
-     * Steps one month forward through DateUtils.addMonths and redraws the grid.
-     */
-    private fun onMonthRightClick() {
-        currentDate = DateUtils.addMonths(currentDate, 1)
-        refreshCalendar()
+    private fun startOfDay(date: Date): Date = Date(date.year, date.month, date.date)
+
+    /**
+     * Returns date itself when its day is selectable. Otherwise returns the nearest end of the
+     * range with the hours, minutes and seconds of date.
+     */
+    private fun clampToRange(date: Date): Date {
+        val day = startOfDay(date)
+        val first = firstDay
+        val last = lastDay
+        val bound = when {
+            first != null && day.before(first) -> first
+            last != null && day.after(last) -> last
+            else -> return date
+        }
+        return Date(bound.year, bound.month, bound.date, date.hours, date.minutes, date.seconds)
+    }
+
+    /**
+     * A date outside the range always clamps to another day, so equality means it is inside.
+     */
+    private fun isSelectable(date: Date): Boolean = clampToRange(date) == date
+
+    /**
+     * Tells whether the month that contains date has a selectable day. The range has no gaps, so
+     * that is the case exactly when clamping stays in the same month.
+     */
+    private fun hasSelectableDay(date: Date): Boolean {
+        val nearest = clampToRange(date)
+        return DateUtils.getYear(nearest) == DateUtils.getYear(date) &&
+                DateUtils.getMonth(nearest) == DateUtils.getMonth(date)
+    }
+
+    /**
+     * Disables and dims an arrow if the month it leads to has no selectable day.
+     */
+    private fun updateStepButton(id: Int, target: Date) {
+        val button = findCachedView(id) as ThemeRectRelativeLayout
+        button.isEnabled = hasSelectableDay(target)
+        button.alpha = if (button.isEnabled) 1f else UNSELECTABLE_ALPHA
     }
 
     /**
@@ -341,11 +413,16 @@
 
     /**
      * Rebuilds the grid for currentDate's month. It sets the titles and time text and resets all
-     * colors, then makes three passes over the 42 cells: blank leading cells, numbered days with
-     * listeners, and blank trailing cells. Clearing listeners on blank cells keeps taps there from
-     * calling onDayClick with a day captured from an earlier month.
+     * colors, then makes three passes over the 42 cells: blank leading cells, numbered days, and
+     * blank trailing cells. Only selectable days get a listener; clearing it on all other cells
+     * keeps taps there from calling onDayClick with a day captured from an earlier month.
      */
     private fun refreshCalendar() {
+        updateStepButton(R.id.year_left, DateUtils.addYears(currentDate, -1))
+        updateStepButton(R.id.year_right, DateUtils.addYears(currentDate, 1))
+        updateStepButton(R.id.month_left, DateUtils.addMonths(currentDate, -1))
+        updateStepButton(R.id.month_right, DateUtils.addMonths(currentDate, 1))
+
         (findCachedView(R.id.year_month) as ThemeTextView).text =
             DateUtils.formatYearMonth(currentDate)
         // Mode 6 on every header clears a weekday highlight left from a previous render.
@@ -395,9 +472,18 @@
         for (i in dayOfWeek until dayOfWeek + daysInMonth) {
             val day = i - dayOfWeek + 1
             dayTextViews[i].text = day.toString()
-            dayContainers[i].setOnClickListener { onDayClick(
-                day, isCurrentMonth, dayOfWeek, currentDay, i
-            ) }
+            // The same date that onDayClick would select for this cell.
+            val cellDate = Date(currentDate.time)
+            cellDate.date = day
+            if (isSelectable(cellDate)) {
+                dayTextViews[i].alpha = 1f
+                dayContainers[i].setOnClickListener { onDayClick(
+                    day, isCurrentMonth, dayOfWeek, currentDay, i
+                ) }
+            } else {
+                dayTextViews[i].alpha = UNSELECTABLE_ALPHA
+                dayContainers[i].setOnClickListener(null)
+            }
             // Marks the selected day after the today marker, so if both are the same cell its
             // container ends in mode 2.
             if (day == dayOfMonth) {
@@ -417,6 +503,13 @@
         } else {
             (findCachedView(R.id.line_6) as LinearLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opacity of day labels outside the selectable range and of arrows that lead nowhere.
+     */
+    private companion object {
+        private const val UNSELECTABLE_ALPHA = 0.3f
     }
 
     /**
